Requesting a password reset often ends in silence. If the request fails (no connection, timeout or an error status), the loader simply disappears and nothing tells the user what happened. The same happens when the server refuses the request without an error text, or sends a body that is not valid JSON. An empty body can even crash the screen with the loader still up. Every outcome of a reset request should end in visible feedback: the server's own error text when it sends one, and a generic "could not reset" message otherwise.

Today, `resetPassword` shows the loader and posts the email. It then relies on two callbacks of the async handler. Only one path in them tells the user anything on failure: `onSuccess` receives a JSON reply that `Utils.isSuccess` rejects and that carries a non-empty `errMsg`. Then an error dialog appears. Every other unhappy path but one ends with the loader vanishing and the form sitting there unchanged, as if the button had done nothing.

`onFailure` is the plainest case. It covers network errors and non-2xx statuses. It logs "onFailure [resetPassword]", hides the loader and returns. A user without a connection taps the button, sees a flash of the spinner, and gets nothing. Servers commonly answer a refused request with a 4xx status and a JSON body carrying the explanation. That body arrives in `responseBody`, and `onFailure` ignores it completely.

Inside `onSuccess` there are three more silent or worse paths. First, `String response = new String(responseBody);` sits outside the try block. A null body, which the async client can deliver for an empty 2xx response, throws a NullPointerException right there. The catch never sees it, `hideProgressBar()` is never reached, and the exception escapes the callback. Second, a reply that fails `Utils.isSuccess` but has no `errMsg` key makes `json.getString("errMsg")` throw a JSONException. The catch only logs "Invalid JSON: …" and nothing is shown. Third, `errMsg` may be present but empty. The `!Utils.isEmpty(errorMessage)` check then skips the dialog on purpose, and again the user sees nothing.

There is also a quirk on the success side. If the server confirms the reset but leaves out `message`, `json.getString("message")` throws before `finish()`. The screen stays open after a successful reset, with only a log line to show for it. The user has no reason to think the email was sent and will likely press the button again.

So the cause is not one wrong condition. Reading the reply and reporting the outcome are tangled together, and any error in either is swallowed by a catch that only logs. I want to separate them. One private helper turns the body into a `JSONObject`, or returns null when the body is null, empty or not parseable. It keeps the existing "Invalid JSON" log line and the platform-default decoding, so how replies are read does not change. A second helper shows an error dialog through `DialogUtils.buildErrorDialog`, the same way the file already does. When the text it gets is null or empty, it falls back to a fixed generic message held in a private constant. Both callbacks then use the same two helpers, so a given body is interpreted the same way whether it arrives with a 200 or a 500.

I considered simply adding a dialog to the catch block and another to `onFailure`. That would still leave the NullPointerException outside the try, and it would duplicate the fallback text in three places. It also would not read `errMsg` from error-status bodies. I also considered checking `statusCode` inside `onFailure` to pick different messages. Without knowing the server's status conventions, that would be guessing. Trusting `errMsg` when present and otherwise saying something generic makes no such assumptions.

I keep `Utils.isSuccess(json)` inside a try/catch. I don't know whether it reads fields in a way that can throw, or whether it declares a checked exception. It sat inside the try before, so keeping it there is the safe choice. If it throws, the reply is treated as a failure and gets the generic dialog instead of nothing. On the success branch I switch to `optString("message")`. The toast appears only when that text is non-empty, and `finish()` runs either way. A confirmed reset then always closes the screen. On refusal, `optString("errMsg")` yields an empty string rather than throwing, and the error helper turns that into the generic text.

`hideProgressBar()` moves to the top of `onSuccess` and stays right after the log line in `onFailure`. The loader is then already gone before any dialog opens, and no later exception can strand it on screen. `hideProgressBar` already checks `isShowing()`, so the extra call from `onDestroy` stays harmless.

Showing a dialog needs a window that is still alive. The old code already risked this on the `errMsg` path. Now every failure shows a dialog, including `onFailure`, which fires often when the user backs out during a slow request. So the error helper returns early when `isFinishing()` is true. Without that, the broader feedback would turn a silent failure into a possible crash for someone who has already left the screen. This check exists only to make the new dialogs safe.

The fallback text has to live in the class. I cannot assume a matching string resource exists, and adding one would mean touching another file. A private constant keeps it in one place and can move to resources later without callers noticing. Nothing else in the class changes shape: the keyboard and button triggers, the request URL and parameters, and the loader setup stay as they are. The launch from the sign-in screen and the test that navigates to this activity are unaffected. The header comment describing the reply handling becomes false and needs rewriting. The comment about the platform-default charset moves along with the decoding into the parsing helper.

Here are some inputs. A 200 with a null body now reaches `new String(null)` and throws a NullPointerException, with the loader left up. With the new lines, the parser returns null, the loader is hidden, and the generic error dialog appears. A 200 whose body fails `Utils.isSuccess` and has no `errMsg` now only logs "Invalid JSON: " plus the JSONException message. It will show the generic dialog instead. A 200 that fails `Utils.isSuccess` with `errMsg` "Unknown email" shows "Unknown email" both before and after, so that behaviour is kept.

On the failure side, a timeout now hides the loader and logs. It will hide the loader, log the same line, and show the generic dialog. A 400 whose body is JSON with `errMsg` "Too many requests" now shows nothing. It will show "Too many requests". A confirmed reset without `message` currently stays on the screen, and it will now close without a toast.

A test should pin each of these down. Null, empty and non-JSON bodies in both callbacks must produce the generic dialog and a hidden loader. A refusal with and without `errMsg` must show the server text and the generic text respectively. An error status carrying `errMsg` must show that text. A success with and without `message` must finish the activity, showing a toast only when the text is present. A failure arriving after the activity has started finishing must show no dialog and must not throw.

@@ -2,9 +2,11 @@
  * Lets a user request a password reset for an email address. Pressing Enter or the keyboard's Done
  * action, or tapping the reset button, calls resetPassword, which shows a full-screen loading
  * dialog and posts the trimmed email together with the app's default parameters through the shared
- * async HTTP client. A successful JSON reply shows its "message" as a toast and closes the screen;
- * otherwise "errMsg", if not empty, is shown in an error dialog. The loader built in onCreate is
- * hidden again in both callbacks and in onDestroy.
+ * async HTTP client. A successful JSON reply shows its "message" (if any) as a toast and closes the
+ * screen. Every other outcome - a refusal, an error status, a network failure, or an empty or
+ * unreadable body - shows an error dialog with the reply's "errMsg" when it has one, and a generic
+ * message otherwise. The loader built in onCreate is hidden again in both callbacks and in
+ * onDestroy.
  */
 package com.sytalia.android.activity;
 
@@ -33,6 +35,10 @@
 
 public class ResetPasswordActivity extends BaseActivity {
     private static String TAG = "RESET_PASSWORD_ACTIVITY";
+    /**
+     * Shown when a reset fails and the server gave no usable "errMsg".
+     */
+    private static final String GENERIC_ERROR = "The password could not be reset right now. Please check your connection and try again.";
     private EditText emailInput;
     /**
      * Built once in onCreate; showProgressBar and hideProgressBar check it for null.
@@ -86,37 +92,59 @@
     	getAsyncHttpClient().post("https://api.food-orders.example/auth/resetpass", p, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Decoded with the platform default charset.
-				String response = new String(responseBody);
+				hideProgressBar();
+				JSONObject json = parseResponse(responseBody);
+				String errorMessage = null;
 				
-				try {
-					JSONObject json = new JSONObject(response);
-					
-					if ( Utils.isSuccess(json) ) {
-						Toast.makeText(ResetPasswordActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
-						finish();
+				if ( json != null ) {
+					try {
+						if ( Utils.isSuccess(json) ) {
+							String message = json.optString("message");
+							
+							if ( !Utils.isEmpty(message) ) {
+								Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+							}
+							
+							finish();
+							return;
+						}
+						
+						errorMessage = json.optString("errMsg");
+					}catch(Exception e) {
+			    		// A reply that cannot be judged counts as a failed reset.
+			    		mzLog.e(TAG,"Invalid JSON: " + e.getMessage());
 					}
-					else {
-						String errorMessage = json.getString("errMsg");
-						
-						if ( !Utils.isEmpty(errorMessage) ) {
-							DialogUtils.buildErrorDialog(ResetPasswordActivity.this, errorMessage).show();
-						}
-					}
-				}catch(Exception e) {
-		    		// Bad JSON or a missing key is only logged; the loader is still hidden below.
-		    		mzLog.e(TAG,"Invalid JSON: " + e.getMessage());
 				}
 				
-				hideProgressBar();
+				// Empty or bad bodies and refusals without "errMsg" still get the generic error.
+				showError(errorMessage);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				mzLog.d(TAG,"onFailure [resetPassword]");
 				hideProgressBar();
+				// Error statuses may still carry the server's JSON explanation in the body.
+				JSONObject json = parseResponse(responseBody);
+				showError(json != null ? json.optString("errMsg") : null);
 			}
 		});
+    }
+    
+    /**
+     * Reads a reply body as JSON, or returns null when it is missing, empty or not valid JSON.
+     */
+    private JSONObject parseResponse(byte[] responseBody) {
+    	if ( responseBody == null || responseBody.length == 0 )
+    		return null;
+    	
+    	try {
+    		// Decoded with the platform default charset.
+    		return new JSONObject(new String(responseBody));
+    	}catch(Exception e) {
+    		mzLog.e(TAG,"Invalid JSON: " + e.getMessage());
+    		return null;
+    	}
     }
     
     @Override
@@ -138,4 +166,12 @@
 		if ( dLoader != null && dLoader.isShowing() )
 			dLoader.dismiss();
 	}
+	
+	private void showError(String message) {
+		// A reply arriving after the user has left the screen has no window to show on.
+		if ( isFinishing() )
+			return;
+		
+		DialogUtils.buildErrorDialog(this, message == null || Utils.isEmpty(message) ? GENERIC_ERROR : message).show();
+	}
 }
